The two finance checks in the contract permission service disagree. The contract permission list counts a user as a finance user when the finance operation is granted directly or through a role. selectUserModelPermis only looks at direct grants, so a role-only finance user gets 0. A user with no grants at all gets the text "null" in the returned list.

Both should follow one rule: 1 for a direct or role grant, otherwise 0. Every position in the output should be 0 or 1. The list's flags should reflect current grants even when nobody holds finance.

The service decides "is this user a finance user" in two places, and the two places use different rules. In loadContSmallPerPersonList the decision comes from a native SQL union. Its first half selects users whose r_user_systemauth row points at the operation named 财务. Its second half selects users in r_user_systemrole whose role appears in r_role_systemauth with that same operation. A person with the finance operation only through a role is therefore flagged 1 there. selectUserModelPermis instead runs an HQL query over RUserSystemauth for the requested ids and looks only at those direct rows. That path never consults roles, so the same person is reported as 0 by one method and 1 by the other.

selectUserModelPermis has a second flaw, in how it fills systemName. It only assigns a slot when it finds at least one RUserSystemauth row for that id. For a user with no direct grants the slot stays null, and the join loop appends it with string concatenation, so the result contains the literal text null. Suppose the input is 5,7,9. User 5 holds some other operation directly, user 7 holds finance only through a role, and user 9 holds nothing. The current lines return 0,null,null. The caller gets a value that is neither 0 nor 1 for two of the three positions, and the answer for user 7 is wrong as well.

The list path has a quieter problem in how it treats an empty result. The flags are only written inside if(!BlankUtil.isBlank(list)). When nobody in the system holds finance, the SQL returns no ids and the loop never runs. Every row then keeps whatever finaModule value was stored, which may be a stale 1 from an earlier grant. If the flag is meant to show current grants, an empty result should clear it to 0 for everyone.

There is also a likely type problem in the contains check. The list is declared List<Long>, but the values come straight from SQLQuery.list() on a native query. The boxed type is probably whatever the JDBC driver hands back for user_id, often Integer or BigInteger. The person id being compared is probably not the same boxed type either. List.contains uses equals, and equals across different Number subclasses is always false. So this check may silently fail to match. I cannot be sure which types actually arrive, which is exactly why the comparison should normalise both sides to a long.

My plan is to make the finance lookup a single private helper that both public methods use. It runs the existing union SQL, unchanged and moved into a constant, and turns the rows into a Set<Long>. A small converter takes any Number through longValue, parses anything else from its trimmed text, and yields null for blanks or unparsable values. A second helper answers whether a given id, passed as an Object so primitives and any boxed type work, is in that set. The query text stays character for character the same, so nothing about the database contract changes.

Keeping the HQL in selectUserModelPermis and adding a second role query next to it would be the alternative. That keeps two definitions of "finance user" that can drift apart again, and it doubles the number of queries. Going through one helper means a future change to the rule, for example another route to the operation, happens in one place and both methods follow it. The union query is global rather than filtered by the requested ids, but it returns only user ids of finance holders, which is a small set, and the list path already pays that cost.

In loadContSmallPerPersonList the new block keeps one existing behaviour on purpose. When commonDao.findObjectsBySQL returns null, the helper returns null and finaModule keeps its loaded value, just as the old comment describes. When the query exists, every row is set to 1 or 0 from the set, including when the set is empty. That last part is the deliberate change for the stale-flag case. The inner size check on rContractAuthes goes away because a for-each over an empty list already does nothing. After this BlankUtil is no longer referenced, so its import goes. The comments describing the old null-and-blank handling are rewritten to match.

In selectUserModelPermis the parsing of the input stays exactly as it is. The string is split on commas and each piece goes through Integer.parseInt, so malformed input still throws NumberFormatException, and the existing comment about that stays true. The named-parameter HQL, the map and the systemName array all go. The result is built with a StringBuilder, one position per input id in input order, and each position is 1 if the id is in the finance set and 0 otherwise. With the example above, 5,7,9 now gives 0,1,0. Input 5,7 where user 7 holds finance directly still gives 0,1 as before. HashMap, Map and RUserSystemauth then have no remaining uses, so their imports go, and HashSet and Set come in.

One edge case needs a decision: the DAO returning no query object inside selectUserModelPermis. The old method did not depend on that call at all. The new one would have no set to consult, and I make every position 0 in that case. That matches the "no evidence of a grant means 0" rule and keeps the output shape valid. It is a behaviour difference only in a situation the list path already treats as "no information". Whether findObjectsBySQL can really return null in practice probably depends on the DAO implementation and still has to be checked. The list path's existing guard suggests someone thought it could.

Duplicate ids in the input, such as 5,5, produce two positions with the same answer, which is consistent with the old position-by-position contract. A user who appears in both halves of the union is collapsed by UNION in SQL and by the set anyway. Null ids coming back from the query are dropped by the converter instead of being stored. A null person id on a contract row converts to null, which isFinanceUser treats as false, so that row gets 0.

The class header comment currently says selectUserModelPermis maps ids to finance flags without saying which rule applies. I extend it to state that it uses the same direct-or-role rule and yields 0 for users with no grants, so the description matches the code again. The javadoc on selectUserModelPermis still talks about "module administrator"; I replace it with a description of the finance check and the output format.

A test should pin down several things. Take an id list with a direct finance user, a role-only finance user, a user with only other operations and a user with no rows at all. The result must be 1,1,0,0 in input order and must never contain null. For the contract list, the test needs the SQL to return ids of a different boxed type than the person id, for example BigInteger against Integer or Long. The matching rows must still get finaModule 1. With an empty SQL result, every row must end with finaModule 0 even if it was loaded as 1. With a null query from the DAO, the loaded values must stay untouched.

Callers of selectUserModelPermis will notice two differences. Role-only finance users now come back as 1, and positions that used to read null now read 0. Callers of loadContSmallPerPersonList will notice that stale stored flags are cleared when nobody currently holds finance. Nothing else about either method's signature, parsing or ordering changes.

@@ -5,7 +5,8 @@
  * are stored. The loaded rows are then marked with whether each user holds the finance operation,
  * granted directly or through a role. addRUserContractAuth replaces a contract's rows by deleting
  * everything for its uid before a batch save, and selectUserModelPermis maps a comma-separated id
- * list to matching comma-separated finance flags.
+ * list to matching comma-separated finance flags using the same direct-or-role rule, with 0 for
+ * users that hold no grants at all.
  */
 package com.torleto.contract.service.impl;
 
@@ -17,13 +18,11 @@
 import com.torleto.contract.domain.SFinancialPrivilege;
 import com.torleto.contract.service.ContractPermisService;
 import com.torleto.dao.CommonDao;
-import com.torleto.domain.RUserSystemauth;
-import com.torleto.utils.BlankUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -39,6 +38,12 @@
 
 	@Resource
 	private CommonDao commonDao;
+	
+	/**
+	 * 财务权限用户查询：直接授予财务操作的用户，以及所属角色带有财务操作的用户
+	 * Both the contract list and selectUserModelPermis use this one rule.
+	 */
+	private static final String FINANCE_USERS_SQL = "SELECT rsa.user_id FROM r_user_systemauth rsa LEFT JOIN  acl_operation ao ON(rsa.operation_id = ao.id)  WHERE ao.name='财务' UNION  SELECT rsr.user_id FROM r_user_systemrole rsr LEFT JOIN  system_role sr ON(rsr.role_id=sr.id)  WHERE sr.id IN  (SELECT rra.role_id FROM r_role_systemauth rra LEFT JOIN acl_operation aop ON(rra.operation_id=aop.id) WHERE aop.name='财务')";
 	
 	/**
 	 * 读取用户合同权限信息
@@ -54,24 +59,18 @@
 		List<RContractAuth> rContractAuthes = new ArrayList<RContractAuth>();
 		
 		rContractAuthes = arrangeContractAuths(cont,versionId,contractAuths);
-		//财务用户判断
-		SQLQuery query = commonDao.findObjectsBySQL("SELECT rsa.user_id FROM r_user_systemauth rsa LEFT JOIN  acl_operation ao ON(rsa.operation_id = ao.id)  WHERE ao.name='财务' UNION  SELECT rsr.user_id FROM r_user_systemrole rsr LEFT JOIN  system_role sr ON(rsr.role_id=sr.id)  WHERE sr.id IN  (SELECT rra.role_id FROM r_role_systemauth rra LEFT JOIN acl_operation aop ON(rra.operation_id=aop.id) WHERE aop.name='财务')");
-		List<Long> list = null;
-		// If the DAO returns no query, list stays null, the blank check below skips flagging, and
-		// finaModule keeps its loaded value.
-		if(query!=null)
-			list = query.list();
-		if(!BlankUtil.isBlank(list)){
-			if(rContractAuthes.size()>0){
-				for(RContractAuth rContractAuth : rContractAuthes){
-					// The SQL unions users granted the finance operation directly with users whose
-					// role carries it, so a person who has it only through a role still gets
-					// finaModule 1, and everyone else gets 0.
-					if(list.contains(rContractAuth.getPerson().getId()))
-						rContractAuth.setFinaModule((short)1);
-					else 
-						rContractAuth.setFinaModule((short)0);
-				}
+		//财务用户判断（直接授权或通过角色授权）
+		Set<Long> financeUserIds = loadFinanceUserIds();
+		// If the DAO returns no query, financeUserIds is null and finaModule keeps its loaded value.
+		// Otherwise every row is flagged from the current grants: a person who has the finance
+		// operation directly or only through a role gets finaModule 1, everyone else gets 0, so an
+		// empty result clears stale stored flags.
+		if(financeUserIds!=null){
+			for(RContractAuth rContractAuth : rContractAuthes){
+				if(isFinanceUser(financeUserIds, rContractAuth.getPerson().getId()))
+					rContractAuth.setFinaModule((short)1);
+				else
+					rContractAuth.setFinaModule((short)0);
 			}
 		}
 		page.setRoot(rContractAuthes);
@@ -225,13 +224,12 @@
 	}
 	
 	/**
-	 * 判断该userid是否是相应模块的管理员
+	 * 判断该userid是否拥有财务权限（直接授权或通过角色授权），按输入顺序返回逗号分隔的1/0
 	 */
 	@Override
 	public String selectUserModelPermis(String userId) throws Exception{
 		//返回权限参数
-		String permVal = "";
-		Map<String, Object> map = new HashMap<String,Object>();
+		StringBuilder permVal = new StringBuilder();
 		// userId must be integers separated by commas with no spaces, or Integer.parseInt throws
 		// NumberFormatException; each output position matches the same input position.
 		String [] str = userId.split(",");
@@ -239,35 +237,71 @@
 		for(int i=0;i<str.length;i++){
 			userIds[i] = Integer.parseInt(str[i]);
 		}
-		String [] systemName = new String[str.length];
-		map.put("userid", userIds);
-		List<RUserSystemauth> list = commonDao.findObjectsByQueryNamedParam("from RUserSystemauth r where r.user.id in(:userid)", map, 0);
+		// Finance users come from the same direct-or-role lookup as the contract list.
+		Set<Long> financeUserIds = loadFinanceUserIds();
 		
 		//循环去判断该用户的权限
-		for(int i=0;i<str.length;i++){
-			
-			// A finance row for the id sets 1 and stops the scan; other rows set 0, but a later
-			// finance row still overwrites it, so rows [other, finance] give 1.
-			for(RUserSystemauth rauth:list){
-				if(Integer.parseInt(str[i])==rauth.getUser().getId()){
-					if(rauth.getAclOperation().getName().equals("财务".toString())){
-						systemName[i] = "1";
-						break;
-					}else{
-						systemName[i] = "0";
-					}
-				}
-			}
-		}
-		
-		// For example, input 5,7 where user 5 holds only other operations and user 7 holds finance
-		// yields 0,1.
-		for(int i=0;i<systemName.length;i++){
-			permVal = permVal+systemName[i];
-			if(i<systemName.length-1)
-				permVal = permVal+",";
-		}
-		
-		return permVal;
+		// Each position is 1 when the user holds finance directly or through a role and 0 otherwise,
+		// including users with no grants at all; if the DAO returns no query every position is 0.
+		// For example, input 5,7,9 where user 5 holds only other operations, user 7 holds finance
+		// through a role and user 9 holds nothing yields 0,1,0.
+		for(int i=0;i<userIds.length;i++){
+			if(financeUserIds!=null && isFinanceUser(financeUserIds, userIds[i]))
+				permVal.append("1");
+			else
+				permVal.append("0");
+			if(i<userIds.length-1)
+				permVal.append(",");
+		}
+		
+		return permVal.toString();
+	}
+	
+	/**
+	 * 读取拥有财务权限的用户id（直接授权或通过角色授权）
+	 * @return 用户id集合；查询对象不可用时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<Long> loadFinanceUserIds() throws Exception{
+		SQLQuery query = commonDao.findObjectsBySQL(FINANCE_USERS_SQL);
+		if(query==null)
+			return null;
+		Set<Long> financeUserIds = new HashSet<Long>();
+		List<Object> rows = query.list();
+		if(rows!=null){
+			for(Object row : rows){
+				// The driver decides the boxed type of user_id, so every value is normalised to Long.
+				Long financeUserId = toUserId(row);
+				if(financeUserId!=null)
+					financeUserIds.add(financeUserId);
+			}
+		}
+		return financeUserIds;
+	}
+	
+	/**
+	 * 判断用户id是否在财务用户集合中（与id的具体数值类型无关）
+	 */
+	private static boolean isFinanceUser(Set<Long> financeUserIds, Object userId){
+		Long id = toUserId(userId);
+		return id!=null && financeUserIds.contains(id);
+	}
+	
+	/**
+	 * 将查询结果或用户id统一转换为Long，无法识别时返回null
+	 */
+	private static Long toUserId(Object value){
+		if(value==null)
+			return null;
+		if(value instanceof Number)
+			return Long.valueOf(((Number)value).longValue());
+		String text = value.toString().trim();
+		if(text.length()==0)
+			return null;
+		try{
+			return Long.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 }
